The clearance-sale landing forgets how the user sorted it. Whenever the sort list is delivered, the first entry is selected, even if the user had already picked another one. After the screen is recreated, for example when the system restores the activity, the user has to choose the order again.

Please keep the last chosen sort entry across recreation of the view and of the fragment. It should be selected again and the offers should be requested in that order. If the user has chosen nothing, or the entry is no longer offered, the first entry stays the default, as today. A restored choice must not be reported as a click.

Today setSortElements does two things: it gives the list and orderListener to the host through setSortFilter, and then it calls selectSortElement(0). The zero is unconditional. The only place where the fragment learns what the user wants is onClick in orderListener, and there the item's name goes to the analytics call, the position goes to the host, and the item goes to presenter.sortOffers. Nothing in the fragment keeps it. So the next time a sort list is delivered, the fragment has no choice except the first entry.

This matters when attachPresenters runs again for a screen the user has already sorted. It receives a savedInstanceState bundle, passes it to super and calls initialize, but it takes nothing from the bundle for itself. The user comes back to a landing whose selected order is the default one, although the last thing they did there may have been to choose another.

I want the fragment to remember the choice in two steps. A private field covers the case where the same fragment instance gets a new view, because the field survives on the instance. The saved-state bundle covers the case where the instance itself is recreated. onSaveInstanceState writes the field, and attachPresenters reads it back before initialize runs. The order of those two calls is important: initialize probably starts the sort request, so the remembered name must be in place before any answer can reach setSortElements.

I store the name of the entry and not its position. The position is handy, since onClick already receives it, but it is only meaningful for the list that was on screen at that moment. If the list later arrives with one entry more or in another order, a stored position would silently select a different sort. The name is already read in onClick for orderClick, so it needs nothing new from ListDialogModel, and a string goes into a Bundle without any question about whether the model is parcelable.

Take a list whose names are "Destacados", "Menor precio" and "Mayor precio", and a user who taps "Mayor precio" at position 2. When the screen is recreated under the present lines, setSortElements calls selectSortElement(0), so "Destacados" is marked. Under the new lines the remembered name is "Mayor precio", the lookup returns 2, the host gets selectSortElement(2), and the presenter gets sortOffers with that third entry. If the new list has only the first two names, the lookup finds nothing and returns the default position 0, which gives the same call as today.

Marking the entry at the host is not enough. If only the selection moved, the label would say one order while the offers could be in another. Therefore setSortElements also calls presenter.sortOffers for the restored entry, the same call that a tap makes. I do this only when the position is greater than the default. For position 0 there is no reason to ask again, because the first entry is what the landing already treats as its starting order. This also means that a first visit makes exactly the calls it makes now.

I do not route the restore through orderListener.onClick, although that would reuse the selection and the sort in one call. It would also run orderClick, and a recreated screen would then count as a user action in the analytics. Keeping the restore in setSortElements separates what the user did from what the fragment repeats on their behalf.

The menu entries in HomeActivity that open this landing use newInstance(), which gives a fragment with an empty field and no saved state. Opening the landing from the menu therefore still starts with the default order, and I think that is right: the choice belongs to the screen that is being restored, not to the user's account. For the same reason I keep it out of the session or any persistent storage.

One point still has to be checked in the presenter. The restored sort may be requested while the first product load is still running, so sortOffers should win over an earlier answer that arrives late. A quick tap by the user could probably create the same situation today, so I do not add a second mechanism here. Another limit is that the bundle is read in attachPresenters. An instance that is restored and saved again without that method having run would write a null name and fall back to the default, which is harmless.

Tests should pin down four cases with a fake host and presenter. With no earlier choice, only selectSortElement(0) is called and sortOffers is not. After a tap on the third entry and a new list delivery, the host gets position 2 and sortOffers gets that entry, while orderClick has run only once. With the entries reordered, the position follows the name. With the name absent, the default is selected and nothing is re-sorted. A fifth test can pass the name through onSaveInstanceState and attachPresenters on a fresh instance.

@@ -63,6 +63,16 @@
         const val HASH_CLEARANCE_SALE = "HASH_CLEARANCE_SALE"
 
         /**
+         * Saved-state key for the name of the sort entry the user picked last.
+         */
+        private const val STATE_SORT_NAME = "STATE_SORT_NAME"
+
+        /**
+         * Position of the sort entry that is selected when there is no earlier choice to restore.
+         */
+        private const val DEFAULT_SORT_POSITION = 0
+
+        /**
          * Builds the fragment with no arguments, so params stays null until updateParams supplies
          * a bundle.
          */
@@ -113,6 +123,12 @@
      */
     private var user: User? = null
 
+    /**
+     * Name of the sort entry the user tapped last, or null when none was tapped. The name is kept
+     * instead of the position because the list may come back in another order.
+     */
+    private var selectedSortName: String? = null
+
     override fun onInjectView(): Boolean {
         getComponent(HomeComponent::class.java).inject(this)
         return true
@@ -120,7 +136,23 @@
 
     override fun attachPresenters(savedInstanceState: Bundle?) {
         super.attachPresenters(savedInstanceState)
+        restoreSortSelection(savedInstanceState)
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_NAME, selectedSortName)
+    }
+
+    /**
+     * Must run before initialize, so the name is known when setSortElements is called. Without a
+     * saved name the current value stays, which covers a new view on the same fragment instance.
+     */
+    private fun restoreSortSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SORT_NAME)?.let {
+            selectedSortName = it
+        }
     }
 
     /**
@@ -446,16 +478,32 @@
     }
 
     /**
-     * Hands the sort list to the host and selects the first entry as the default.
+     * Hands the sort list to the host and selects the entry the user picked earlier, or the first
+     * one as the default. Offers are re-sorted only for a restored entry other than the default,
+     * and the restore is not logged as a click.
      */
     override fun setSortElements(list: List<ListDialogModel>) {
         orderFilterListener.setSortFilter(list, orderListener)
-        orderFilterListener.selectSortElement(0)
-    }
-
-    /**
-     * On a tap, it logs the choice, moves the host's selection and asks the presenter to re-sort
-     * the offers.
+
+        val position = findSortPosition(list)
+        orderFilterListener.selectSortElement(position)
+        if (position > DEFAULT_SORT_POSITION) {
+            presenter.sortOffers(list[position])
+        }
+    }
+
+    /**
+     * Falls back to the default position when nothing was picked or the entry is gone.
+     */
+    private fun findSortPosition(list: List<ListDialogModel>): Int {
+        val sortName = selectedSortName ?: return DEFAULT_SORT_POSITION
+        val position = list.indexOfFirst { it.name == sortName }
+        return if (position >= 0) position else DEFAULT_SORT_POSITION
+    }
+
+    /**
+     * On a tap, it logs and remembers the choice, moves the host's selection and asks the
+     * presenter to re-sort the offers.
      */
     val orderListener = object : ListDialog.ListItemDialogListener {
         override fun clickItem(position: Int) {
@@ -463,6 +511,7 @@
 
         override fun onClick(item: ListDialogModel, position: Int) {
             productCardAnalyticPresenter.orderClick(item.name)
+            selectedSortName = item.name
             orderFilterListener.selectSortElement(position)
             presenter.sortOffers(item)
         }
